Both aiming markers in the ball scene come out identical: a red ring cut into 36 segments, a fixed inner radius of 0.95, and a cross-hair whose arm length of 0.95 is typed in separately from the ring. Nothing lets the scene tell the left and right markers apart, or use a coarser or finer ring. The marker's segment count, ring thickness and colour should be settable when it is created. Existing single-argument construction should still give today's red marker, the cross-hair should always end at the ring's inner edge, and impossible settings should be refused.

The constructor builds the marker entirely from literals. The ring loop runs `angle` from 0 to 35, with the step pi/18 written out as 0.17453292F. Every step emits an outer vertex at radius 1 and an inner one at `radius * 0.95f`, and the colour is a fixed `new min3d.d.d(255, 0, 0, 255)`. The quad loop runs `angle` from 2 to 36, and the super call reserves `36 * 2 * 2` and `36 * 8`. The cross-hair then sets `radius = 0.95f` again on its own, so its arm length only matches the ring's inner edge by coincidence. The scene constructs both `leftMarker` and `rightMarker` with `new CircleMesh(this)`, so the two are identical and cannot be varied.

I want a second constructor that takes the segment count, the inner radius as a fraction of the outer radius of 1, and the colour. The existing `CircleMesh(BallScene)` becomes a one-line delegation passing 36, 0.95f and the same red. The scene's two calls keep compiling and keep getting the same marker. The defaults become public constants so callers can vary one setting and keep the others.

All three places that hard-code 36 need to derive from `segments`. The super call can only use expressions, so I validate through a static `checkSegments` inside it: `super(checkSegments(segments) * 2 * 2, segments * 8)`. This fails before any allocation and keeps the same capacities for the default, 144 and 288. I considered tightening those capacities to the 72 vertices and 72 triangles actually used. That is a separate question, though, and keeping the old formula guarantees the default object is sized exactly as today.

Validation follows from the file's own constraint. `addQuad` casts indices to short, and its comment says they must stay below 32768. The highest ring index is `first + 2 * segments - 1`. `first` comes from `a.a()` on a freshly constructed object, so it is probably 0, and the limit works out to 16384 segments, which I write as `(Short.MAX_VALUE + 1) / 2`. Below 3 segments there is no ring at all, and with 2 the closing quad would fold back onto the first pair. The inner ratio must lie strictly between 0 and 1. At 1 the ring has zero width, above 1 the inner and outer edges swap, and a NaN would slip through a plain `<` test. So I write the check as the negation of `innerRatio > 0f && innerRatio < 1f`, which also rejects NaN. Both failures throw IllegalArgumentException with the offending value.

I take the angle step from `(float) (2 * Math.PI / segments)`. For 36 that rounds to the same float as the literal 0.17453292F, so the default vertices do not move. The two vertex blocks in the loop body are the same code with different radii, so I move them into a private `addRingVertex(rad, r, color)` that builds the uv, the normal and the position exactly as the loop does now. The inner call passes `radius * innerRatio`. With radius 1f that is 0.95f for the default, and `(float) Math.sin(rad) * 0.95f` equals the current `(float) Math.sin(rad) * radius * 0.95f`, because the multiplication by 1f is exact.

The quad loop becomes `angle` from 2 to `segments`. That is `segments - 1` passes, leaving `ndx` at `first + 2 * (segments - 1)`, and the closing `addQuad(ndx + 0, ndx + 1, first, first + 1)` still joins the last pair to the first. The comment above the loop states 35 passes and first + 70, so it has to be rewritten in terms of `segments`, keeping 350 degrees as the 36-segment example. The ring comment and the file header both speak of 10-degree steps and red, and the header also of 72 points, so they need rewording too. They should describe the segmented ring and name the old marker as what the single-argument constructor builds.

For the cross-hair, `radius = 0.95f` becomes `radius = radius * innerRatio`. At that point `radius` is still the outer 1f, so the arms end at the inner edge for every thickness. The local `size` exists only to seed the tick loop. That loop accumulates `j += 0.2`, a double added to a float on every pass. I replace it with an integer `tick` starting at 1 and compute `j = tick * TICK_SPACING`, so each position comes from one multiplication instead of a running sum, and `size` goes away. The body keeps using `j` exactly as it does, with the ±0.05f offsets unchanged. The comment before the loop quotes -0.95 to 0.95 and the four j values, so it becomes general, with those values kept as the default case.

The cross-hair object is created with a capacity of 44, and I leave that as is, adding a comment explaining why it holds. The loop condition is `tick * 0.2f < radius` with radius below 1, and 5 * 0.2f already comes to exactly 1, so there are at most four ticks. That means at most 4 + 8 * 4 = 36 points for any accepted ratio. Computing an exact capacity would only add code to protect a bound the validation already guarantees.

Example one is the default, `new CircleMesh(this)`. It gives segments 36, step about 0.17453292, and 72 ring vertices. Angle 9 sits at x = 1 and z near 0, as before. There are 35 loop quads plus the closing one, 36 in total. The cross-hair arm is 0.95, and the ticks fall at 0.2, 0.4, 0.6 and 0.8, matching today's accumulated values to within float rounding, giving 36 points. Everything is red, as now.

Example two is `new CircleMesh(this, 12, 0.8f, blue)`. The step is pi/6, giving 24 ring vertices. There are 11 loop quads, `ndx` ends at first + 22, and the closing quad makes 12 in total. The arm is 1f * 0.8f = 0.8f. The candidates are 0.2f, 2 * 0.2f and 3 * 0.2f. Then 4 * 0.2f is exactly the float 0.8f, so the strict `<` stops there, leaving three ticks and 28 points. Ring and cross-hair are both blue, because the cross-hair reads `color.a` to `color.d` from the parameter. Under the present code no such marker can be built at all, and a thinner ring would still carry cross-hair arms reaching 0.95, poking through the ring.

The edge cases are 3 segments, which is accepted and gives a triangle ring with 6 vertices, and 2 or 16385, both rejected. Ratios 0, 1 and NaN are rejected, while 0.01 gives arms of 0.01 and no ticks at all, because 0.2f is not below 0.01. A null colour would fail when first used. That behaviour is the same as any other missing argument here, and I do not add a separate guard for it.

A test should pin down that the single-argument constructor still yields 72 vertices and 36 quads, red, with the vertex at angle 9 at x = 1. It should check the closing quad's indices for 12 segments, check that the tick counts for ratios 0.95 and 0.8 come out as 4 and 3, and check that each invalid segment count and ratio throws IllegalArgumentException before the object is used.

@@ -1,60 +1,72 @@
 /*
- * Builds the aiming marker BallScene places over the predicted hit point: a red ring with outer
- * radius 1 and inner radius 0.95 in the plane y = 0, plus a cross-hair mesh of red points made in
- * the same constructor. Each 10-degree step gives an outer and an inner point, 72 in all, and
- * addQuad joins them into 36 quads.
+ * Builds the aiming marker BallScene places over the predicted hit point: a ring with outer
+ * radius 1 in the plane y = 0, plus a cross-hair mesh of points made in the same constructor
+ * whose arms end at the ring's inner edge. The ring is split into equal segments; each segment
+ * start gives an outer and an inner point, and addQuad joins neighbouring pairs into one quad per
+ * segment. The single-argument constructor builds the original marker: 36 segments of 10
+ * degrees, inner radius 0.95 and red, i.e. 72 points and 36 quads.
  */
 package net.sf.evlaro.android.view;
 
 public final class CircleMesh extends min3d.core.f {
+	/** Segments of the ring built by the single-argument constructor, 10 degrees each. */
+	public static final int DEFAULT_SEGMENTS = 36;
+	/** Inner radius of the ring built by the single-argument constructor. */
+	public static final float DEFAULT_INNER_RATIO = 0.95f;
+	/** Largest segment count whose vertex indices still fit the shorts written by addQuad. */
+	public static final int MAX_SEGMENTS = (Short.MAX_VALUE + 1) / 2;
+	/** Distance between neighbouring cross-hair ticks. */
+	private static final float TICK_SPACING = 0.2f;
+
 	final BallScene owner;
 
     public CircleMesh(BallScene ballScene) {
-        super(36 * 2 * 2, 36 * 8);
+        this(ballScene, DEFAULT_SEGMENTS, DEFAULT_INNER_RATIO, new min3d.d.d(255, 0, 0, 255));
+    }
+
+    /**
+     * Builds a marker whose ring has the given number of segments (3 to MAX_SEGMENTS), an inner
+     * radius of innerRatio (strictly between 0 and 1, the outer radius being 1) and the given
+     * colour for both ring and cross-hairs.
+     */
+    public CircleMesh(BallScene ballScene, int segments, float innerRatio, min3d.d.d color) {
+        super(checkSegments(segments) * 2 * 2, segments * 8);
+        if (!(innerRatio > 0f && innerRatio < 1f)) {
+            throw new IllegalArgumentException("innerRatio must lie between 0 and 1: " + innerRatio);
+        }
     	owner = ballScene;
 
         float radius = 1f;
 
-		min3d.d.d color;
 		int first = a.a();
 		int ndx = first;
-		color = new min3d.d.d(255, 0, 0, 255);
 
-		// Red ring: an outer and an inner vertex every 10 degrees
-		for (int angle = 0; angle < 36; angle++) {
-			// 0.17453292 is pi/18, so angle 9 is 90 degrees, giving x = 1 and z near 0.
-			float rad = angle * 0.17453292F;
-			float x = (float) Math.sin(rad) * radius;
-			float z = (float) Math.cos(rad) * radius;
-			min3d.d.r uv = new min3d.d.r(x, 0f);
-			min3d.d.l normal = new min3d.d.l(0f, 0f, 1f);
-			c().a(
-					new min3d.d.l(x, 0, z),
-					uv, normal, color);
-			x = (float) Math.sin(rad) * radius * 0.95f;
-			z = (float) Math.cos(rad) * radius * 0.95f;
-			uv = new min3d.d.r(x, 0f);
-			normal = new min3d.d.l(0f, 0f, 1f);
-			c().a(
-					new min3d.d.l(x, 0, z),
-					uv, normal, color);
+		// Ring: an outer and an inner vertex at the start of every segment
+		float step = (float) (2 * Math.PI / segments);
+		for (int angle = 0; angle < segments; angle++) {
+			// With 36 segments the step is pi/18, so angle 9 is 90 degrees, giving x = 1 and z near 0.
+			float rad = angle * step;
+			addRingVertex(rad, radius, color);
+			addRingVertex(rad, radius * innerRatio, color);
 		}
 
-		// Starting at first, 35 passes leave ndx at first + 70, the pair at 350 degrees, which the
-		// closing quad then joins back to the pair at 0 degrees.
-		for (int angle = 2; angle <= 36; angle++) {
+		// Starting at first, segments - 1 passes leave ndx at first + 2 * (segments - 1), the pair
+		// at the last segment start (350 degrees for 36 segments), which the closing quad then
+		// joins back to the pair at 0 degrees.
+		for (int angle = 2; angle <= segments; angle++) {
 			addQuad(ndx + 0, ndx + 1, ndx + 2, ndx + 3);
 			ndx += 2;
 		}
 		// Close the ring back to the first vertices
 		addQuad(ndx + 0, ndx + 1, first, first + 1);
 
+		// 4 axis points plus 8 per tick; arms shorter than 1 get at most 4 ticks, so 44 suffices.
 		min3d.core.f crossHairs = new min3d.core.f(44, 0);
 		crossHairs.a(min3d.d.n.LINES);
 		crossHairs.r();
 		crossHairs.p();
-		float size = 0.2f;
-		radius = 0.95f;
+		// The arms reach the inner edge of the ring.
+		radius = radius * innerRatio;
 		crossHairs.c().a(
 				-radius, 0, 0f,
 				1f, 0f, 0f,
@@ -75,9 +87,11 @@
 				1f, 0f, 0f,
 				0f, 1f,
 				color.a, color.b, color.c, color.d);
-		// After the four points spanning both axes from -0.95 to 0.95, j runs 0.2, 0.4, 0.6 and
-		// 0.8, and each value adds ticks 0.1 across on both halves of both axes.
-		for (float j = size; j < radius; j += 0.2) {
+		// After the four points spanning both axes from -radius to radius, j runs through the
+		// multiples of TICK_SPACING below radius (0.2, 0.4, 0.6 and 0.8 for the default ring),
+		// and each value adds ticks 0.1 across on both halves of both axes.
+		for (int tick = 1; tick * TICK_SPACING < radius; tick++) {
+			float j = tick * TICK_SPACING;
 			crossHairs.c().a(
 					-j, 0f, -0.05f,
 					1f, 0f, 0f,
@@ -132,4 +146,28 @@
 		c.a((short) ndx, (short) ndx1, (short) ndx2);
 		c.a((short) ndx1, (short) ndx3, (short) ndx2);
 	}
+
+	/**
+	 * Adds one ring vertex at angle rad and distance r from the centre, in the plane y = 0.
+	 */
+	private void addRingVertex(float rad, float r, min3d.d.d color) {
+		float x = (float) Math.sin(rad) * r;
+		float z = (float) Math.cos(rad) * r;
+		min3d.d.r uv = new min3d.d.r(x, 0f);
+		min3d.d.l normal = new min3d.d.l(0f, 0f, 1f);
+		c().a(
+				new min3d.d.l(x, 0, z),
+				uv, normal, color);
+	}
+
+	/**
+	 * Rejects segment counts that cannot form a ring or whose vertex indices would not fit the
+	 * shorts addQuad writes.
+	 */
+	private static int checkSegments(int segments) {
+		if (segments < 3 || segments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("segments must lie between 3 and " + MAX_SEGMENTS + ": " + segments);
+		}
+		return segments;
+	}
 }
